When the coupon list for a product fails to load, whether from a network error or because the server answers with a code other than success, the page just hides the progress bar and stays as it is. On the first load that means a blank page with no way to try again except leaving and coming back. After a claim, a failed reload leaves stale rows on screen. The user should be told that loading failed and be offered a reload. Declining should close the page when nothing has been shown yet.

Today getData shows the progress bar, sets the product id on detailCouponGetListUseCase and subscribes with an AbsAPICallback. There are two ways a load can fail. The onError path hides the progress bar, calls super.onError(e) and logs under the tag "getCouponList". The onDone path can also receive a bean whose getCode() does not equal Global.CODE_SUCCESS. In that case the if simply falls through, and the existing comment says so plainly: with any other code, the previous adapter and list stay on screen. Neither path gives the user anything to act on.

This matters most on the very first load. onCreate reads the "data" extra and calls getData once, and initRecyclerView only runs inside the success branch. If that first request fails, rvDetailCouponList never gets an adapter, the progress bar disappears and the page is empty. The only ways out are the back arrow and the system back button. The second case is the reload that getClickData triggers after a successful claim. If that reload fails, the old rows stay up, and they probably still show the just-claimed coupon as claimable, because the comment in getClickData says the reload is what refreshes claimed counts and status.

Take product id "123" and a request that fails with a network error. Under the current lines the progress bar goes GONE, super.onError probably shows some generic feedback, "getCouponList" is logged, and the page stays blank. Now take the same id with a server reply whose code is anything but the success code. onDone prints the JSON, skips the if, onCompleted hides the progress bar, and again nothing changes on screen and nothing tells the user. In both cases the wanted outcome is a dialog that says loading failed and offers a retry. Retry calls getData("123") again, which shows the progress bar and repeats the request.

I want one helper, showLoadFailedDialog, that both failure points call with the product id of the request that failed. I pass the id into the helper rather than reading the productId field. The id in hand is the one that was actually requested, and getData already takes it as a parameter, so I keep to that. The anonymous callback has to capture the parameter, so getData's parameter becomes final. That is source compatible for every caller. getData is only invoked from this activity, with a plain string, by onCreate and by the claim callback.

I considered a toast instead of a dialog, since AppToast is already used for "领取成功". A toast cannot carry a retry action, though, and a dialog built with AlertDialog.Builder can. The activity extends RxAppCompatActivity, so the appcompat AlertDialog from android.support.v7.app fits the support-library style of the file. The listeners are DialogInterface.OnClickListener. That means two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in the existing alphabetical run of android imports.

I also thought about retrying automatically a fixed number of times. That would hide a server that keeps answering with an error code and would spend requests the user never asked for. Letting the user decide is simpler and visible.

The negative button needs care. If the list has never loaded, rvDetailCouponList.getAdapter() is null and there is nothing to look at, so declining calls finish(). If an earlier load succeeded and only a reload failed, declining just dismisses the dialog and leaves the current rows in place. That matches what happens today, so a user who does not care about the refresh loses nothing. The dialog is not cancelable, so pressing back cannot leave a blank page with no dialog. The back arrow still works through onViewClicked, and back after dismissal still finishes the activity as before.

Repeated failures must not stack dialogs. I keep the dialog in a private field, loadFailedDialog, and the helper returns early while one is already showing. The more important case is timing: retry is only reachable by pressing the positive button, which dismisses the dialog first, so the next failure always finds no dialog up. The helper also returns early when isFinishing() is true. A failure that arrives while the user is leaving should not try to attach a window to a dying activity. The subscription probably ends with the lifecycle because execute(this) receives the activity, but the check is cheap. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), so the window does not leak when the activity goes away with the dialog open.

Ordering within onError stays as it is. The progress bar is hidden, super.onError(e) runs and the log line is written, and only then is the dialog shown. Whatever generic handling the base callback does still happens first. In onDone the dialog goes into a new else branch on the same code comparison. The success branch still assigns mData, calls initRecyclerView and notifies the adapter exactly as now. onCompleted still hides the progress bar afterwards, so the dialog appears over a page whose progress bar is already gone or about to go.

One edge case is a null product id. getStringExtra returns null when no "data" extra was sent, and the existing comment says that value is passed on as it is. Retry passes the same null again. That is no worse than today, and I do not change how the id is read. The claim path, getClickData, keeps its own behaviour: only the list reload it starts can now produce the dialog, through getData.

Two comments become incomplete. The comment above the success check says that with any other code the previous adapter and list simply stay. They still stay, but a dialog now appears, so I reword it. The class header says each request shows and hides the progress bar. It stays true, and I add a sentence about the reload offer and about declining closing the page when no list was ever shown.

A test should pin down several things. The first is that a failed first load, from either an error or a non-success code, shows the dialog, and that the negative button then finishes the activity because no adapter is set. The second is that a failed reload after a successful load shows the dialog, and that declining leaves the existing adapter and the activity in place. The third is that the positive button issues a new list request with the same product id. The last is that two quick failures produce only one dialog, and that destroying the activity with the dialog up dismisses it without a leaked window.

@@ -4,11 +4,14 @@
  * list and, on a success code, builds a new adapter over the returned list. Tapping a claimable
  * row makes the adapter call getClickData, which posts the claim and, on success, reloads the list
  * with the same product id. Each request shows the progress bar when it starts and hides it on
- * error or completion.
+ * error or completion. When loading the list fails, or the server answers with another code, a
+ * dialog offers to reload it; declining closes the page if no list has been shown yet.
  */
 package com.zendarel.fenggou.ui.detailcouponget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,12 @@
      */
     public String productId = "";
 
+    /**
+     * Dialog offering to reload the coupon list after a failed request. Only one is shown at a
+     * time, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
     /**
      * 获取数据
      */
-    public void getData(String productId) {
+    public void getData(final String productId) {
         progressbar.setVisibility(View.VISIBLE);
         // A fresh list is used here so the list the current adapter was built on stays intact.
         // A successful load replaces the reference rather than refilling this list.
@@ -92,6 +101,7 @@
                         progressbar.setVisibility(View.GONE);
                         super.onError(e);
                         Log.i("getCouponList", e.toString());
+                        showLoadFailedDialog(productId);
                     }
 
                     @Override
@@ -99,7 +109,7 @@
                         String json = new Gson().toJson(detailCouponGetListBean);
                         System.out.println(json);
                         // Only a success code replaces the list. With any other code, the previous
-                        // adapter and list stay on screen.
+                        // adapter and list stay on screen and the user is offered a reload.
                         if (detailCouponGetListBean.getCode().equals(Global.CODE_SUCCESS)) {
                             mData = detailCouponGetListBean.getData();
                             // initRecyclerView builds a new adapter over the new mData on every
@@ -107,6 +117,8 @@
                             // adapter.
                             initRecyclerView();
                             rvDetailCouponList.getAdapter().notifyDataSetChanged();
+                        } else {
+                            showLoadFailedDialog(productId);
                         }
                     }
 
@@ -169,6 +181,51 @@
         rvDetailCouponList.setAdapter(new DetailCouponGetListAdapter(this, mData, productId));
     }
 
+    /**
+     * 优惠券列表加载失败时提示重试
+     *
+     * @param productId the product id of the request that failed, reused for the reload
+     */
+    private void showLoadFailedDialog(final String productId) {
+        // A failure that arrives while the page is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(productId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a list on screen there is nothing to keep the page open for.
+                        // After an earlier success the current rows simply stay.
+                        if (rvDetailCouponList.getAdapter() == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still open so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_coupon_detail_back)
     public void onViewClicked() {
         finish();
